The server always registers for a controller's events from the one after its newest, so a caller can never receive events that were logged before the server started or while it was not listening. Callers should be able to ask again for a controller's events from a sequence number of their choosing, so that earlier events reach the adapter as well. The registration that is already in place should be replaced rather than kept alongside the new one.

Today `register(controllerId)` does two things in one step. It reads the event log information, taking the newest sequence number at offset 44. It then builds the 316-byte registration request and writes that number plus one at offset 128. The registration id from the reply is stored in `registrations`. Because the starting sequence number is computed inside the same private method, there is no way to register from any other point. Unregistering is also written out only inside the loop in `close()`. So nothing lets a registration be dropped and made again for a single controller.

I will split `register` in two. The existing `register(controllerId)` keeps reading the log and passes newest + 1 on, so construction behaves exactly as before. A private `register(controllerId, sequenceNumber)` builds and sends the request. A public `registerFrom(controllerId, sequenceNumber)` first drops the controller's current registration, if there is one, and then registers from the given number. Forwarded events still arrive through `listen()` and go to the adapter whose controller id matches, so nothing changes there. I will also lift the body of the unregister loop in `close()` into a private `unregister(controllerId)` that sends the same 48-byte request and then removes the entry from `registrations`.

I considered registering anew before dropping the old registration, so that no gap in delivery is possible. With both registrations active for a moment, though, the framework would probably forward the same new events twice to the adapter, and that seems worse. If the new registration fails after the old one is dropped, the controller is left unregistered and `registrations` has no entry for it. The caller gets the `VKOperationFailedException` with the controller's status and can call again. An unknown controller id has no entry, so nothing is dropped, and the registration request itself probably fails with the controller's status.

Because `unregister` now removes entries, `close()` can no longer iterate `registrations.keySet()` directly while that set changes. It will loop over a copy in an `ArrayList`. If an unregister fails, `close()` still stops at that point with the exception, as it does today, and the entry stays in place. The comment on `close()` remains true. The comment on `register` has to describe the split.

Suppose a controller's newest sequence number is 500. Today the server registers from 501, so event 480 is never delivered. After the change, construction still registers from 501. A later `registerFrom(id, 450)` unregisters the stored registration and registers from 450. Events 450 through 500 are then forwarded to that adapter, followed by the new ones, and `registrations` holds the new id. A test against a live controller should check two things. First, after `registerFrom` with an older number, the adapter sees an event whose sequence number is at or below the newest one. Second, `close()` still finishes cleanly afterwards with exactly one unregister per controller.

@@ -100,6 +100,23 @@
     private void register(int controllerId) throws VKOperationFailedException
     {
         byte[] log = storelib(new SimpleCommandPacket((byte) 7, (byte) 0, controllerId, 20).getByteArray());
+        register(controllerId, NetworkToJavaConverter.byteArrayToInt(log, 44) + 1);
+    }
+
+    /**
+     * Registers again for the controller's events from the given sequence number on, so that
+     * those already logged are forwarded as well; its earlier registration is given up first.
+     */
+    public void registerFrom(int controllerId, int sequenceNumber) throws VKOperationFailedException
+    {
+        if (registrations.containsKey(controllerId))
+            unregister(controllerId);
+        register(controllerId, sequenceNumber);
+    }
+
+    /** Registers for the controller's events from the given sequence number on. */
+    private void register(int controllerId, int sequenceNumber) throws VKOperationFailedException
+    {
         byte[] request = new byte[316];
         request[5] = 0x01;
         NetworkToJavaConverter.intToByteArray(controllerId, request, 8);
@@ -108,7 +125,7 @@
         NetworkToJavaConverter.intToByteArray(1, request, 116);
         NetworkToJavaConverter.intToByteArray(controllerId, request, 120);
         NetworkToJavaConverter.unsignedShortTobyteArray((short) -1, request, 124);
-        NetworkToJavaConverter.intToByteArray(NetworkToJavaConverter.byteArrayToInt(log, 44) + 1, request, 128);
+        NetworkToJavaConverter.intToByteArray(sequenceNumber, request, 128);
         registrations.put(controllerId, NetworkToJavaConverter.byteArrayToInt(storelib(request), 112));
     }
 
@@ -117,17 +134,22 @@
      */
     public void close() throws Exception
     {
-        for (Integer controllerId : registrations.keySet())
-        {
-            byte[] request = new byte[48];
-            request[5] = 0x02;
-            NetworkToJavaConverter.intToByteArray(controllerId, request, 8);
-            NetworkToJavaConverter.intToByteArray(registrations.get(controllerId), request, 20);
-            NetworkToJavaConverter.intToByteArray(4, request, 32);
-            storelib(request);
-        }
+        for (Integer controllerId : new ArrayList<Integer>(registrations.keySet()))
+            unregister(controllerId);
         command(258, FRAMEWORK_WWN, NetworkPacket.convertWWNStringToByteArray(wwn));
         listener.close();
+    }
+
+    /** Gives up the controller's event registration. */
+    private void unregister(int controllerId) throws VKOperationFailedException
+    {
+        byte[] request = new byte[48];
+        request[5] = 0x02;
+        NetworkToJavaConverter.intToByteArray(controllerId, request, 8);
+        NetworkToJavaConverter.intToByteArray(registrations.get(controllerId), request, 20);
+        NetworkToJavaConverter.intToByteArray(4, request, 32);
+        storelib(request);
+        registrations.remove(controllerId);
     }
 
     /** Takes each message the framework forwards; hands a controller event to its adapter. */
